The price-detail rows in the cart are filled with dated, repetitive code. Every bind looks up the same list entry over and over. Colours come from a deprecated resource call. The type codes "0" and "1" are bare string literals in an if/else chain that hides that they are a fixed set of cases.

I want the binding to read as a plain mapping from one entry to one row, using the current support-library way of resolving colours. Every visible result must stay exactly as it is today: text, colours, the log on unknown types, and the exceptions on bad data.

Right now `onBindViewHolder` calls `detailsBeans.get(position)` up to four times in one bind: once for the name, once for the value, and up to twice for the type check. Nothing is wrong with the result, since the list is not modified during a bind. Still, each line has to be read to the end to see that it refers to the same entry. The colour lookups use `context.getResources().getColor(...)`, which is deprecated on newer Android levels. The type branching compares `getType()` against "0" and then "1" in an if/else-if/else chain. Those two literals are the whole vocabulary of the field, but nothing in the code says so.

The fix is mostly a matter of idiom. I read the entry into a local `bean` once at the top of the bind and use it for the name, the value and the type. The format string comes from `context.getString(R.string.RMB_price)`, the short form of the `getResources().getString` call. I keep the outer `String.format(...)` on purpose. `Resources.getString(id, args...)` would also work, but on some platform levels it formats with the configuration locale instead of the default locale, and that could change how the decimal part looks. I do not want that difference.

For colours I use `ContextCompat.getColor(context, id)` from the support library. The file already depends on `android.support.annotation` and the v7 RecyclerView, which pull in support-compat, so this adds one import and no new dependency. For plain colour resources like `R.color.text` and `R.color.deep_yellow` it returns the same int as the deprecated call. It only differs for theme-dependent colour state lists, and these two names do not look like those.

The type check becomes a `switch` on the type string, with the two codes named as private constants, `TYPE_NORMAL` for "0" and `TYPE_HIGHLIGHT` for "1". A string switch says directly that this is a lookup over fixed codes, and the constants let the comment talk about meanings instead of digits. The constants are private, so no other class is affected. The one caller only builds the adapter with a context and `data.getPayDetails()`, and that constructor does not change.

I considered flipping the comparisons to `"0".equals(type)` so a null type could not throw. That would be a behaviour change. Today a null type throws a NullPointerException from `.equals`, and after the flip it would drop quietly into the log branch. A `switch` on a null String also throws a NullPointerException, because it hashes the value first. So the switch keeps the current failure mode, and quietly hiding bad data is not part of this task. I also keep the log text "未知的type返回值" unchanged, so anyone searching logs for it still finds it.

The order of observable effects stays the same. The title is set first. Then the value is parsed and the price text set. Only then is the type examined. So a non-numeric value still throws NumberFormatException before any colour is touched, just as the existing comment says. A null value still throws NullPointerException from `Double.parseDouble`. The `default` branch still only logs, so a recycled row with an unknown type keeps whatever colour it had before. That quirk is documented and I keep it. I reword the comment above the branch to use the constant names.

Two examples show that nothing changes. Take an entry with name "运费", value "2500" and type "1". Today the title reads the name, the price is `String.format` of the RMB pattern with 25.0, and the colour is deep yellow through the deprecated getter. With the new code the same three things happen, from `bean` and `ContextCompat.getColor`, with identical ints and text. Now take an entry with value "2500" and type "3". Both versions set the title and a price of 25.0, skip the colour, and write one error log. The row keeps its previous colour.

The only other place that needs changing is the import block, where `android.support.v4.content.ContextCompat` goes between the annotation and v7 imports. The two constants sit with their doc comments above the `context` field. The class header comment and the field comment are still accurate: rows still read their entry at bind time, now just once. No other file needs to change.

A test would bind a holder for types "0", "1" and some other code and check the colour int on `tvPrice` in each case. For the unknown code it should preset a colour and check that it survives. It should also check that a value of "2500" produces the same text as formatting 25.0 with the RMB pattern. A last case with a null type should still expect a NullPointerException, which pins the failure mode I chose to keep.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 import alberen.qq.com.fengyong.model.ProductDetailsData;
 
 public class CartPriceDetailAdapter extends RecyclerView.Adapter<CartPriceDetailAdapter.CartPriceDetailAdapterViewHolder> {
+    /**
+     * Type code of an ordinary price line, shown in the normal text colour.
+     */
+    private static final String TYPE_NORMAL = "0";
+    /**
+     * Type code of a highlighted price line, shown in deep yellow.
+     */
+    private static final String TYPE_HIGHLIGHT = "1";
+
     private Context context;
     /**
      * The list is kept by reference, and each row reads its entry at bind time.
@@ -46,19 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartPriceDetailAdapterViewHolder holder, int position) {
-        holder.tvTitle.setText(detailsBeans.get(position).getName());
+        ProductDetailsData.DataBean.PayDetailsBean bean = detailsBeans.get(position);
+        holder.tvTitle.setText(bean.getName());
         // The value string is parsed as a double and divided by 100. For example, "2500" becomes
         // 25.0. A non-numeric value throws NumberFormatException, and a null value throws
         // NullPointerException.
-        holder.tvPrice.setText(String.format(context.getResources().getString(R.string.RMB_price), Double.parseDouble(detailsBeans.get(position).getValue()) / 100));
-        // Type "0" uses the normal text colour and "1" uses deep yellow. For any other type only a
-        // log entry is written, so the row keeps the colour its recycled view already had.
-        if (detailsBeans.get(position).getType().equals("0")) {
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.text));
-        } else if (detailsBeans.get(position).getType().equals("1")) {
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.deep_yellow));
-        } else {
-            Logger.e("未知的type返回值");
+        String priceFormat = context.getString(R.string.RMB_price);
+        holder.tvPrice.setText(String.format(priceFormat, Double.parseDouble(bean.getValue()) / 100));
+        // TYPE_NORMAL uses the normal text colour and TYPE_HIGHLIGHT uses deep yellow. For any other
+        // type only a log entry is written, so the row keeps the colour its recycled view already
+        // had. A null type throws NullPointerException from the switch.
+        switch (bean.getType()) {
+            case TYPE_NORMAL:
+                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text));
+                break;
+            case TYPE_HIGHLIGHT:
+                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.deep_yellow));
+                break;
+            default:
+                Logger.e("未知的type返回值");
+                break;
         }
     }
 
